The solunar calendar stays invisible until the moon phase of every day between the start and end time has been worked out. With a long range, the user opens the dialog and waits for months they may never look at, although only one month is on screen. Show the calendar as soon as the days on the visible month page have their phase markers, and fill in the rest of the range afterwards without another fade. Every day must end up with the same marker as today, and closing the dialog midway must stay harmless.

The need comes from how loadDayMarkers is built. It launches one IO coroutine that walks every day from startTime to endTime, and only when that loop ends does it switch to the main thread, add the four MoonPhaseDecorator instances and animate the calendar's alpha to 1. The comment beside that animation says the same: the calendar becomes visible only once all four decorators are attached. The wait therefore grows with the length of the range, while the user needs a single month page.

A concrete range shows the proportion. Suppose startTime is midnight on 1 January 2024 and endTime is midnight on 31 December 2024. daysBetween is 365, so the loop handles 366 days. Each day costs two new MoonTimes.MoonPhase computations and the first day needs one more for its start, which makes 733 computations before anything appears. If the dialog opens on June, most of that work concerns days that are not on screen.

The answer is to split the work by what the user sees first. The days of the visible page are classified and marked, the calendar fades in, and the same coroutine goes on with everything else. I prefer this to fading in an unmarked calendar immediately, because then the page in front of the user would visibly gain its icons. The present code avoids that on purpose, and the first batch keeps that property for the page that matters.

I also considered going month by month outwards from the visible one. It would mark neighbouring months a little sooner, but every batch adds up to four decorators, and the calendar view probably consults each decorator for each day it draws. A year would then leave about 48 decorators attached instead of 4. Two batches cap it at 8, which is a modest price for an early first page.

To know the visible page I read calendarView.currentDate at the top of loadDayMarkers, before the launch, because the view should be touched only on the main thread. Only its year and month are used. The month is zero-based in CalendarDay, as the existing CalendarDay.from call with getMonthOfYear() - 1 shows, so I add 1 for Joda. If the calendar reports another month than the one finally shown, only the order of the work suffers, because the second batch still covers all other days.

The window has to cover a whole page, not just the month, since a page can include days of the neighbouring months. A page starts at most 6 days before the 1st, and six weeks are 42 cells, so its last cell is at most 41 days after the 1st. Those two numbers become named constants. I count the index of the 1st with LocalDate values, so that neither the time of day in startTime nor a daylight-saving change affects the count, and a month that began before the range gives an exact negative index.

For the June case, the index of 1 June is 152, so the window runs from 146 to 193, which is 26 May to 12 July. That is 48 days and 97 computations before the fade instead of 733. The second batch takes indexes 0 to 145 and 194 to 365, which are 146 and 172 days. The three parts add up to 366 days again, and the total becomes 735 computations, because two extra ranges each need their own start sample.

The boundaries need care, because the visible month may stick out of the range. I cut the whole index line into three pieces, before, inside and after the window, and intersect each piece with 0..daysBetween through maxOf and minOf. The pieces cannot overlap and cannot leave a gap, so no day is marked twice or missed. Clamping the window ends first and deriving the other ranges from them would be easier to get wrong when the window lies entirely outside the range.

Take a range from 10 to 31 January with January on screen. daysBetween is 21 and the index of 1 January is -9, so the window is -15 to 32. The visible part becomes 0..21, the earlier part is 0..-16 and the later part is 33..21, and both of those are empty. Everything is done in the first batch and the second adds nothing. If the whole window lies past the end of the range, the visible part is empty, the calendar fades in straight away and all days follow.

The markers themselves must not change. The existing loop moves its Date by 24 hours per day and, as its comment admits, can drift an hour from local midnight after a daylight-saving change. Restarting a range at the true local midnight would shift the samples for days after such a change and could, in rare cases, alter the classification. I therefore start each range at the first midnight plus a whole number of 24-hour steps, which gives every day exactly the instants it is sampled at now. Correcting the drift would be a separate decision.

The loop carries each day's end sample over as the next day's start sample, and that holds only while the days are consecutive. The second batch has a hole where the visible window was, so sortIntoPhases takes a list of ranges and takes a fresh start sample for each. Its body stays as it is, apart from the range it iterates over, and it returns the four lists in phase order. The list position can then serve as the phase number given to MoonPhaseDecorator, which replaces four nearly identical blocks with one loop in addPhaseDecorators. Empty lists are skipped there, since a decorator with no days should have nothing to mark.

Threading stays as simple as before. Each call to sortIntoPhases creates its own lists on the IO dispatcher, and the main thread sees them only after the call has returned. The isAdded check now has to happen twice, once per switch to the main thread, because the dialog can be closed between the batches. When the first check fails, the coroutine stops there and skips the second batch, whose result could not be used anyway.

One visible difference remains: a user who pages quickly to a distant month may see it without markers for a moment, until the second batch arrives. I accept that, because today the same user would still be waiting for the calendar to appear at all. The second batch triggers no animation, so the page already on screen does not flicker through another fade. The activity that opens the dialog uses only newInstance and setTimeToSelectedDate, so nothing changes for it.

A test should pin two things. First, for a year-long range, a month before its start, a month after its end and a one-day range, the three index ranges must together contain each index from 0 to daysBetween exactly once. Second, in a zone with daylight saving, the lists from both batches put together must hold the same days per phase as a single run over 0..daysBetween. A manual check on a slow device should confirm that the visible page has all its markers when the calendar fades in, including the cells of neighbouring months, if the calendar is set to display them.

@@ -2,10 +2,11 @@
  * A dialog fragment that shows a month calendar with moon-phase markers and a moon icon turned to
  * match the chosen day. In onViewCreated it first marks today. If latitude and longitude are set,
  * it then has loadDayMarkers sort each day from startTime to endTime into one of four phase lists
- * on an IO coroutine; back on the main thread it adds one decorator per list and fades the
- * calendar in. Selecting a date, setDay and setTimeToSelectedDate all go through updateMoonIcon,
- * which sets the icon and turns the image. The density field must be set before loadDayMarkers
- * starts, because the decorators read it.
+ * on an IO coroutine, beginning with the days on the visible month page. Back on the main thread
+ * those days get their decorators and the calendar fades in; the other days are then sorted and
+ * marked in a second batch. Selecting a date, setDay and setTimeToSelectedDate all go through
+ * updateMoonIcon, which sets the icon and turns the image. The density field must be set before
+ * loadDayMarkers starts, because the decorators read it.
  */
 package com.melvenix.fishingpoints.forecasts.solunar.ui
 
@@ -32,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.base.BaseDateTime
 
@@ -46,6 +48,12 @@
 
 class SolunarCalendarFragment : BaseCalendarDialogFragment<SolunarCalendarBinding>() {
     companion object {
+        /** A month page starts at most this many days before the 1st of its month. */
+        private const val MAX_DAYS_BEFORE_FIRST = 6
+
+        /** A month page has at most 42 cells, so it ends at most this many days after the 1st. */
+        private const val MAX_DAYS_AFTER_FIRST = 41
+
         @JvmStatic
         fun newInstance(time: Long, timeZone: DateTimeZone): SolunarCalendarFragment {
             val fragment = SolunarCalendarFragment()
@@ -64,32 +72,84 @@
      */
     private var density = 0f
 
+    /**
+     * Marks the days from startTime to endTime in two batches. The days on the visible month page
+     * come first, so the calendar can fade in without waiting for the rest of the range.
+     */
     private fun loadDayMarkers() {
-        // The lists are filled only on the IO coroutine and read only after it switches to Main,
+        // Read before the launch, because the calendar may only be used on the main thread.
+        val visibleMonth = calendarView.currentDate
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val startDateTime = DateTime(startTime, timeZone)
+            val endDateTime = DateTime(endTime, timeZone)
+            // Day indexes run from 0 to daysBetween inclusive, so they cover the end day too.
+            // For example, Jan 1 to Jan 31 at midnight gives 30, which means 31 days are marked.
+            val daysBetween = Days.daysBetween(startDateTime, endDateTime).getDays()
+            val firstMidnight = startDateTime.withTimeAtStartOfDay()
+
+            // The index of the 1st of the visible month is negative if that day is before the range.
+            val monthIndex =
+                Days.daysBetween(
+                    startDateTime.toLocalDate(),
+                    LocalDate(visibleMonth.year, visibleMonth.month + 1, 1)
+                ).getDays()
+            val firstVisible = monthIndex - MAX_DAYS_BEFORE_FIRST
+            val lastVisible = monthIndex + MAX_DAYS_AFTER_FIRST
+
+            // Together these hold every index from 0 to daysBetween once. Each of them may be empty.
+            val earlierDays = 0..minOf(firstVisible - 1, daysBetween)
+            val visibleDays = maxOf(firstVisible, 0)..minOf(lastVisible, daysBetween)
+            val laterDays = maxOf(lastVisible + 1, 0)..daysBetween
+
+            val visibleMarkers = sortIntoPhases(firstMidnight, listOf(visibleDays))
+            val isShown = withContext(Dispatchers.Main) {
+                // The fragment may have been detached while the IO work ran. Reading resources or
+                // the calendar after that would fail, so the result is dropped instead.
+                if (!isAdded) return@withContext false
+                addPhaseDecorators(visibleMarkers)
+                // The calendar becomes visible only once the visible page has its markers.
+                calendarView.animate().alpha(1f).setDuration(300L).start()
+                true
+            }
+            if (!isShown) return@launch
+
+            val otherMarkers = sortIntoPhases(firstMidnight, listOf(earlierDays, laterDays))
+            withContext(Dispatchers.Main) {
+                // The fragment may also have been detached since the first batch.
+                if (isAdded) addPhaseDecorators(otherMarkers)
+            }
+        }
+    }
+
+    /**
+     * Sorts the days of the given index ranges into four lists, ordered by phase index. Index 0 is
+     * the day that starts at firstMidnight.
+     */
+    private fun sortIntoPhases(firstMidnight: DateTime, dayRanges: List<IntRange>): List<ArrayList<CalendarDay>> {
+        // The lists are new for each call and reach the main thread only after the call returns,
         // so the two threads never touch them at once.
         val newMoon = ArrayList<CalendarDay>()
         val firstQuarter = ArrayList<CalendarDay>()
         val fullMoon = ArrayList<CalendarDay>()
         val lastQuarter = ArrayList<CalendarDay>()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val startDateTime = DateTime(startTime, timeZone)
-            val endDateTime = DateTime(endTime, timeZone)
-            // The loop below runs from 0 to daysBetween inclusive, so it covers the end day too.
-            // For example, Jan 1 to Jan 31 at midnight gives 30, which means 31 days are marked.
-            val daysBetween = Days.daysBetween(startDateTime, endDateTime).getDays()
+        for (dayRange in dayRanges) {
+            if (dayRange.isEmpty()) continue
 
             // This Date is changed in place and moves 24 hours per pass. Across a daylight-saving
             // change it can drift an hour away from local midnight, but the day is taken from the
-            // noon sample, so it still lands on the right date.
-            var startCalendar = startDateTime.withTimeAtStartOfDay().toDate()
+            // noon sample, so it still lands on the right date. The range start uses the same
+            // 24-hour steps, so a day is sampled at the same instants in either batch.
+            var startCalendar =
+                Date(firstMidnight.getMillis() + TimeUnit.DAYS.toMillis(dayRange.first.toLong()))
             var moon = MoonTimes.MoonPhase(startCalendar)
             // At the end of each pass, that day's end sample becomes the next day's start sample.
             // Each day therefore costs only two new phase computations.
             var previousFraction = moon.phaseFraction.toFloat()
 
             // Each day is classified from the phase at its start, at noon and at its end
-            for (dayIndex in 0..daysBetween) {
+            for (dayIndex in dayRange) {
                 startCalendar.time += TimeUnit.HOURS.toMillis(12)
                 val firstFraction = MoonTimes.MoonPhase(startCalendar).phaseFraction.toFloat()
                 val noonDateTime = DateTime(startCalendar.time, timeZone)
@@ -111,52 +171,21 @@
                 }
                 previousFraction = nextFraction
             }
-
-            withContext(Dispatchers.Main) {
-                // The fragment may have been detached while the IO work ran. Reading resources or
-                // the calendar after that would fail, so the result is dropped instead.
-                if (!isAdded) return@withContext
-                val resources = resources
-                val tintColor = resources.getColor(R.color.primaryColor)
-                val calendarView = calendarView
+        }
+        return listOf(newMoon, firstQuarter, fullMoon, lastQuarter)
+    }
+
+    /**
+     * Adds one decorator for each list that has days in it. The position of a list is the phase
+     * number given to its decorator. Must run on the main thread while the fragment is added.
+     */
+    private fun addPhaseDecorators(phaseDays: List<ArrayList<CalendarDay>>) {
+        val tintColor = resources.getColor(R.color.primaryColor)
+        phaseDays.forEachIndexed { phaseIndex, days ->
+            if (days.isNotEmpty()) {
                 calendarView.addDecorator(
-                    MoonPhaseDecorator(
-                        density,
-                        tintColor,
-                        newMoon,
-                        0,
-                        iconMultiplier
-                    )
+                    MoonPhaseDecorator(density, tintColor, days, phaseIndex, iconMultiplier)
                 )
-                calendarView.addDecorator(
-                    MoonPhaseDecorator(
-                        density,
-                        tintColor,
-                        firstQuarter,
-                        1,
-                        iconMultiplier
-                    )
-                )
-                calendarView.addDecorator(
-                    MoonPhaseDecorator(
-                        density,
-                        tintColor,
-                        fullMoon,
-                        2,
-                        iconMultiplier
-                    )
-                )
-                calendarView.addDecorator(
-                    MoonPhaseDecorator(
-                        density,
-                        tintColor,
-                        lastQuarter,
-                        3,
-                        iconMultiplier
-                    )
-                )
-                // The calendar becomes visible only once all four decorators are attached.
-                calendarView.animate().alpha(1f).setDuration(300L).start()
             }
         }
     }
